When the device connects to a network, the receiver schedules a one-shot check a few seconds later so the service runs while the connection is fresh. If every network drops again before that check fires, the check still runs and starts the service with no connection at all, doing useless work. The pending check should be called off once the device has no connectivity left, while the hourly checks scheduled at boot stay untouched. Apps that prefer the current behaviour should be able to switch this off, in the same way they already tune the connect and boot delays.

Today the receiver handles three kinds of broadcast. A connectivity change whose `networkInfo` extra reports a connected network schedules a one-shot alarm `connectDelaySeconds` later. Boot completion schedules an inexact repeating alarm every `AlarmManager.INTERVAL_HOUR`. An intent with no action but an `EXTRA_ALARM_COUNT` is one of those alarms firing, and it starts the service. Any connectivity change that does not report a connected network is ignored.

That last case is the gap. Suppose wifi comes up: with the default delay the one-shot check is due 15 seconds later. If the connection drops 5 seconds in, the disconnect broadcast reaches the receiver, fails the `isConnected()` test and does nothing. Ten seconds later the alarm fires anyway and the service starts with no network. The one-shot alarm exists only to check right after a connection appears, so once no network remains, it has lost its reason to run.

I do not want to cancel on every disconnect, though. The `networkInfo` extra describes the network that changed, not the device as a whole. Losing mobile data while wifi is still up delivers a disconnected `networkInfo`, yet the device still has a connection and the check is still worth running. The platform already says whether anything is left: `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true only when no network is connected. So I cancel only when that extra is true. This needs an import of `ConnectivityManager`, which is part of the platform the file already builds against. The connected branch stays first, so a change that reports a connected network still schedules exactly as it does now.

Cancelling only works if it rebuilds the same PendingIntent that scheduling created: same target class, same request code. At the moment the request code is written inline as `repeating ? 0 : 1` inside `scheduleAlarm`. I do not want a second copy of that expression in the cancel path, where the two could drift apart. So I move it into a small static helper and have both the scheduling and the cancelling code call it. The comment explaining why each alarm kind has its own code moves onto that helper and now covers cancelling too. The cancel path asks for the PendingIntent with `FLAG_NO_CREATE`. That way it gets `null` and does nothing when no one-shot check was ever scheduled, and it never creates a stray PendingIntent only to discard it. When a sender does exist, I cancel both the alarm and the PendingIntent. The next connection then goes through `FLAG_UPDATE_CURRENT` again and gets a fresh one, so later scheduling is unaffected.

The hourly alarm uses request code 0 and is never touched by this path, because the cancel call always passes `repeating` as false. A device that goes offline keeps its hourly checks, which matches how the hourly alarm is scheduled today, with no regard to connectivity at all.

The option follows the pattern the class already uses for `connectDelaySeconds` and `bootDelaySeconds`: a public static field that apps set before any broadcast arrives. I call it `cancelCheckOnDisconnect` and default it to true, since the whole point is to stop a check that cannot succeed. An app that wants the one-shot check to run regardless sets it to false and gets the current behaviour back exactly.

Three worked cases. A change carrying a connected `networkInfo`, as the existing service test sends, still calls `scheduleAlarm(context, connectDelaySeconds, false, 0)`, now or later. A change with `networkInfo` disconnected and `noConnectivity` true does nothing today and leaves any pending check armed. With the change it cancels the request-code-1 alarm, so the service does not start 15 seconds after the earlier connect. A disconnected `networkInfo` with `noConnectivity` false still does nothing, as before.

A test should pin down four things. A connect followed quickly by a no-connectivity broadcast leaves no one-shot alarm pending, while the hourly alarm scheduled at boot is still registered. A no-connectivity broadcast with nothing scheduled is harmless. A partial disconnect keeps the pending check. With the option set to false, the pending check survives a full disconnect. The boot and alarm-firing paths, including the `EXTRA_ALARM_COUNT` check, do not change.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -23,6 +24,35 @@
 	 */
 	public static int bootDelaySeconds = 30; 
 
+	/**
+	 * When every network is lost, cancel a one-shot check that is still pending, since it would
+	 * only start the service without a connection. The hourly alarm is left in place.
+	 */
+	public static boolean cancelCheckOnDisconnect = true;
+
+	/**
+	 * Each alarm kind has its own request code, so the one-shot check leaves the hourly alarm in
+	 * place and scheduling or cancelling a kind touches only its own.
+	 */
+	private static int alarmRequestCode(boolean repeating) {
+		return repeating ? 0 : 1;
+	}
+
+	private void cancelAlarm(Context context, boolean repeating) {
+		if (context != null) {
+			Intent alarmIntent = new Intent(context, SlaterStartup.class);
+			// FLAG_NO_CREATE gives null when no such alarm exists, so there is nothing to cancel
+			PendingIntent alarmSender = PendingIntent.getBroadcast(context,
+					alarmRequestCode(repeating), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			if ((am != null) && (alarmSender != null)) {
+				am.cancel(alarmSender);
+				alarmSender.cancel();
+			}
+		}
+	}
+
 	private void startSlaterService(Context context) {
 		// Fire out an intent to start the service
 		SlaterMain.startSlaterService(context);
@@ -35,10 +65,8 @@
 				alarmStart.add(Calendar.SECOND, delaySeconds); 
 				Intent alarmIntent = new Intent(context, SlaterStartup.class);
 				if (alarmIntent != null) {
-					// Each alarm kind has its own request code, so the one-shot check leaves the
-					// hourly alarm in place and scheduling a kind again replaces only its own.
 					PendingIntent alarmSender = PendingIntent.getBroadcast(context,
-							repeating ? 0 : 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							alarmRequestCode(repeating), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager) context
 							.getSystemService(Context.ALARM_SERVICE);
 					if ((am != null) && (alarmSender != null)) {
@@ -72,6 +100,11 @@
 				if ((info != null) && info.isConnected()) {
 					// Schedule an alarm to check the connectivity
 					scheduleAlarm(context, connectDelaySeconds, false, 0);
+				} else if (cancelCheckOnDisconnect
+						&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					// No network is left, so a pending one-shot check would run without a
+					// connection. The hourly alarm stays in place.
+					cancelAlarm(context, false);
 				}
 			} else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
 				// On boot we are going to schedule a repeating alarm which
